In the free live class tabs, a tab can only be selected by a tap. A screen that wants to open on a certain tab, or return to an earlier one, has to change the list items itself and repeat the view model calls.

Please let the hosting code read the current tab through `selectedPosition` and choose one with `selectTab(position)`. Such a selection should act like a tap, including the listener call, but must not log a tap in analytics. It should report whether it succeeded, and leave everything unchanged for an invalid position or a tab without a url. Taps and existing callers must behave as before.

Everything that makes a tab current happens inside the click listener on `binding.clParent`. It logs the analytics event, sets `isPreviousTab`, checks the position, clears `is_selected` on every item, sets it on the tapped one, writes `indextoupdate` to `homeFilterPosition` and calls `getHomeSubjectFilter` with the tab's url. The listener call and the full refresh follow. None of this can be reached without a tap, so code that owns the adapter has no supported way to move the selection.

The list is passed in by the owner, so a host can set `is_selected` on an item directly. That only does part of the job. Take three tabs with the headings "Live", "Upcoming" and "Previous", with "Live" selected and `isPreviousTab` false. If the host flips the flags so that the item at position 2 is selected, `isPreviousTab` stays false and nothing asks the view model to load the data for "Previous". After a redraw, the row would highlight one tab while the content still belongs to another.

With `selectTab(2)` on the same list, `isPreviousTab` becomes true, only the item at position 2 is selected, `homeFilterPosition` receives `indextoupdate`, the tab's url is loaded, the listener gets 2, and the call returns true. `selectedPosition` reads 0 before the call and 2 after it. With `selectTab(3)` the list has no such item, so the call returns false before it touches any item or the view model.

I want the tap and the new function to share the steps that must agree. The heading comparison goes into one private helper, and the selection plus the load go into another. If I copied the body into `selectTab`, a later change to the "Previous" rule or to the loading step could easily reach only one of the two paths. The comment about the exact, case-sensitive match moves with the comparison, so it stays next to the code it explains.

I leave the listener call and the refresh out of the shared helper. The click path passes `bindingAdapterPosition` to the listener, and that property is read again at that moment, after the view model has been updated. Folding the call into the helper would turn this into a single earlier read, which is a small change to tap behaviour that nobody asks for. The price is that both paths call the listener and refresh the rows themselves, which is acceptable for two lines.

The order of the tap steps also has to stay. `isPreviousTab` is set before the position check today, so a tap with an invalid position still updates that flag, and I keep it that way. The url is still unwrapped with `!!` only when the load is requested, after the selection has been changed. The heading loses its own `!!` in the comparison, but the analytics call just before it already unwraps the same heading, so a tap on a tab with a null heading fails at the same point as now.

`selectTab` should be gentler with bad input than a tap, because its argument may be a remembered position that no longer fits the list. `getOrNull` covers both a negative value and a value past the end, so -1 gives false as well. A tab with a null url also gives false, and the check comes before any state changes, because a selected tab whose data cannot be requested would be the mismatch I am trying to avoid. A null heading is harmless here: it does not equal "Previous", so the flag becomes false.

For `selectedPosition` I considered a stored field, but the selection already lives in the list items and the owner can change them. A second copy could disagree with them. Computing the position with `indexOfFirst` on each access always reflects the items, and its not-found result of -1 is the same value as `RecyclerView.NO_POSITION`, which the click path already uses. A host can therefore save the value and hand it back later, and the case of no selection simply produces false.

I rule out a new constructor parameter for an initial tab. `LiveCourseViewholder` constructs this adapter, and the function parameter `listener` comes last, so a parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes every argument by position. Members on the class leave the constructor alone, and they also serve a selection made after construction.

Two points deserve a place in the documentation of `selectTab`. Because it calls the listener, a listener that always calls `selectTab` again would never finish. It also sets values on the view model and refreshes the adapter, so it belongs on the main thread and outside a layout pass. Selecting the current tab again loads its data again, exactly as a tap on it does, and I see no reason for the two to differ.

Tests should pin down the successful call for "Previous" and for another heading, with exactly one selected item and one listener call each time. They should also cover -1, a position equal to the list size, and a null url, checking that the items and both view model values are untouched and that the listener stays silent. A tap test should confirm that the load, the flag and the listener position are the same as before. The class comments say that `indextoupdate` is written on every tap, so they need to mention the new path too.

@@ -3,7 +3,8 @@
  * selected. Each tap logs analytics, sets the view model's isPreviousTab flag, writes
  * indextoupdate to homeFilterPosition, asks the view model to load data from the tab's url, calls
  * the listener with the tapped position, and redraws every row. The selection state lives in the
- * list items themselves, so rebinding reads it back.
+ * list items themselves, so rebinding reads it back. selectTab makes the same selection from code,
+ * without the analytics event, and selectedPosition tells which tab is selected.
  */
 package com.garrirex.landingsubscribe.ui.home.livecourse.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * indextoupdate is fixed for the adapter's lifetime and is written to homeFilterPosition on every
- * tap.
+ * tap and on every successful selectTab call.
  */
 class FreeLiveClassTabsAdapter(
     private var list: ArrayList<HomeLiveCourseResponse.LiveCLassTab>, private var viewModel: LandingViewModel,
@@ -33,6 +34,13 @@
     private var screenNAme: String,
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<FreeLiveClassTabsAdapter.ViewHolder>() {
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION (-1) if no tab is selected. It is
+     * read from the list items on each access, so it also reflects flags set by the list's owner.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.is_selected }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -46,6 +54,45 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Selects the tab at [position] from code. This has the effects of a tap, including the
+     * listener call and the reload of an already selected tab, but logs no analytics event.
+     *
+     * Call it on the main thread and outside a layout pass. The listener must not call it
+     * unconditionally, as that would never end.
+     *
+     * @return false, with nothing changed, if [position] is outside the list or the tab has no url
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = list.getOrNull(position) ?: return false
+        if (tab.url == null) {
+            return false
+        }
+        updatePreviousFlag(tab)
+        selectAndLoad(position, tab)
+        listener(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun updatePreviousFlag(tab: HomeLiveCourseResponse.LiveCLassTab) {
+        // The check is an exact, case-sensitive match; "previous" sets the flag to false.
+        viewModel.isPreviousTab.value = tab.heading == "Previous"
+    }
+
+    // The caller still has to call the listener and redraw the rows.
+    private fun selectAndLoad(position: Int, tab: HomeLiveCourseResponse.LiveCLassTab) {
+        // Select only the given tab
+        list.map {
+            it.is_selected = false
+        }
+        list[position].is_selected = true
+        viewModel.apply {
+            homeFilterPosition.value = indextoupdate
+            getHomeSubjectFilter(tab.url!!)
+        }
     }
 
     inner class ViewHolder(private val binding: SubjectFilterItemBinding) :
@@ -72,20 +119,11 @@
                 Analytics().liveClassFilterTab(
                     tab.heading!!, filter_name!!, screenNAme
                 )
-                // The check is an exact, case-sensitive match; "previous" sets the flag to false.
-                viewModel.isPreviousTab.value = tab.heading!! == "Previous"
+                updatePreviousFlag(tab)
                 // bindingAdapterPosition is NO_POSITION (-1) while the holder is detached or data
                 // is changing, and such taps are only logged.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition < list.size) {
-                    // Select only the tapped tab
-                    list.map {
-                        it.is_selected = false
-                    }
-                    list[bindingAdapterPosition].is_selected = true
-                    viewModel.apply {
-                        homeFilterPosition.value = indextoupdate
-                        getHomeSubjectFilter(tab.url!!)
-                    }
+                    selectAndLoad(bindingAdapterPosition, tab)
                     listener(bindingAdapterPosition)
                     // A full refresh is needed so the previously selected row also repaints as
                     // unselected.
